Audio rows in the feed always end up with a non-clickable event container. Whatever the parent binding set up is switched off after every bind. That suits the current feed, but a screen that wants a tap on the whole audio event to do something has no way to get it short of replacing the creator. I would like the creator to offer an opt-in that keeps audio event containers clickable. The current behaviour stays the default, so existing feeds look and react exactly as they do today.

Today bindData calls the parent binding, takes the MultipostViewHolder from the view's tag and calls setClickable(false) on eventContainer with no condition. The comment there says this runs after the parent bind on purpose, so any clickability the parent left on the container is always overridden. The class header describes the same thing. Every audio row therefore swallows no taps at the container level. Nothing a caller passes in can change that. The constructor only takes a context, FeedOptions and a FeedListener, and FeedOptions is read here only for isDetailed.

What is missing is a per-creator choice. The creator is built in two places, the feed adapter and a factory in BaseFeedViewCreator, and both use the three-argument constructor. Any option has to leave that constructor valid and its meaning unchanged.

I see two ways to carry the option. One is a field on FeedOptions. That type lives elsewhere and is shared by every creator, so a flag there would mean something only for audio rows and would touch far more than this file. The other is a fourth constructor argument. That adds an overload whose only job is to supply the old default. A setter on the creator itself is the smallest fit. It keeps both existing construction sites untouched, and a caller that wants clickable audio rows opts in after building the creator. I also add a matching getter so the adapter can ask what state the creator is in without keeping its own copy.

The next question is what the flag does in bindData. I could return early when the flag is true and leave the container as the parent bind made it. That breaks under view recycling. A convertView first bound with the flag off has been set non-clickable. If the flag is turned on later and the parent bind does not reset clickability itself, which I have not checked, that row would stay dead. Calling setClickable(mContainerClickable) on every bind is deterministic. Each row reflects the current flag no matter what it showed before. The existing comment about overriding the parent's clickability stays true, because the call still comes after super.bindData.

Forcing true has a side effect worth stating. A clickable view with no click listener still consumes the touch, so rows may show press feedback without an action unless the parent or the caller attaches a listener. That is acceptable for an opt-in. The setter's documentation says the flag applies at the next bind of each row, and says the default keeps the container non-clickable as before.

The header comment says bindData always makes the container non-clickable, so it becomes false and I reword it to mention the opt-in. bindCommentsAndLikes stays empty, and the statement that comments and likes are never bound stays accurate. The action tables and getActionTextsIds are unrelated to clicks and stay as they are. buildView does not change either.

Here is an example with a default-constructed creator, as both callers build it today. Binding any audio event leaves vh.eventContainer with isClickable() returning false, which matches the current lines exactly. After setContainerClickable(true), binding the same event, or rebinding a recycled view that was previously bound with the flag off, leaves isClickable() returning true. Setting the flag back to false and binding again returns it to false.

A test should build the creator with the existing constructor and check that the getter reports false and that a bound row's container is not clickable. It should then flip the flag, rebind the same convertView and check that the container is clickable, which covers the recycling case. Flipping it back and rebinding should give non-clickable again.

@@ -1,8 +1,8 @@
 /*
  * Renders audio feed events in a compact or detailed layout on top of the multipost row behaviour.
  * getActionTextsIds returns one of two nine-entry tables, for community authors or for ordinary
- * users. bindData runs the parent binding and then makes the event container non-clickable, and
- * comments and likes are never bound.
+ * users. bindData runs the parent binding and then makes the event container non-clickable, unless
+ * the creator has been told to keep audio rows clickable, and comments and likes are never bound.
  */
 package ru.pelraro.my.adapter.feed.creator;
 
@@ -26,8 +26,32 @@
 
     private static final int COMMUNITY_ACTIONS[] = {R.string.action_community_event, R.string.action_like, R.string.action_comment_male, R.string.action_community_event, R.string.action_like, R.string.action_comment_female, R.string.action_community_event, R.string.action_like_me, R.string.action_comment_me};
 
+    /**
+     * Clickability applied to the event container on every bind. False by default, which keeps
+     * audio rows non-clickable as they always have been.
+     */
+    private boolean mContainerClickable = false;
+
     public AudioCreator(Context context, FeedOptions options, FeedListener feedListener) {
         super(context, options, feedListener);
+    }
+
+    /**
+     * Lets audio rows keep a clickable event container, for screens that react to a tap on the
+     * whole audio event. Takes effect on the next bind of each row, recycled rows included.
+     *
+     * @param clickable true to make the container clickable, false to make it non-clickable as
+     *                  before
+     */
+    public void setContainerClickable(boolean clickable) {
+        mContainerClickable = clickable;
+    }
+
+    /**
+     * @return whether bound audio rows get a clickable event container
+     */
+    public boolean isContainerClickable() {
+        return mContainerClickable;
     }
 
     @Override
@@ -57,8 +81,9 @@
         super.bindData(convertView, e);
         MultipostViewHolder vh = (MultipostViewHolder) convertView.getTag();
         // Runs after the parent bind, so it overrides whatever clickability that bind left on the
-        // container.
-        vh.eventContainer.setClickable(false);
+        // container. The flag is applied in both directions so recycled rows follow the current
+        // setting.
+        vh.eventContainer.setClickable(mContainerClickable);
     }
 
     /**
